When a request fails because the session has expired, the user is sent to log in, but the caller who started the request has no way to hear how that went. The retry callback type exists for this, yet no public way of reporting an error accepts one, so nothing can be resent after login. Let callers hand one over together with their HTTP error callback. It must always get an answer: the login's outcome after a 401, and false, after the usual feedback, for every other failure, including missing input. Existing callers must see no difference.

RetryCallback is documented as being told whether re-login worked, and dispatchError already carries one as its last parameter. But dispatchError is private, and the public showErrorWithCallbacks passes a literal null in that position. So the plumbing for "log in, then send the request again" is there, and a caller outside this class cannot reach it through that method. The missing piece is an entrance.

Opening the entrance alone is not enough. Once a real callback travels down, I have to ask what becomes of it on each path. Today dispatchError has an empty branch for a null context or error, a run of toast branches that never mention retryCallback, and a status handler whose default case either calls onError or shows a toast and returns. On all of those the callback would simply be forgotten.

Silence is the worst answer for this type. The caller who wants it is typically holding a request open until it knows whether to resend. If the error turns out to be a 500 or a dropped connection, no login screen appears, nobody ever calls onResult, and the held request hangs. The caller could test for a 401 beforehand, but then each caller repeats the sorting that this class exists to do.

So the contract I want is that a supplied callback always gets an answer. For a 401 the login screen owns it, as the existing description of RetryCallback says: true after success, false on cancel, failure or replacement. For everything else the answer is false, given here, because no login was started and resending on that ground makes no sense. The description of RetryCallback gains that last case, since it would otherwise be incomplete.

For the entrance I add showErrorWithRetry, taking a context, the error, an ErrorCallback and a RetryCallback. I considered widening showErrorWithCallbacks by a fifth parameter, but that would break whoever calls it with four arguments. I also leave UnauthorizedAction out of the new method on purpose. That action runs in place of the login screen, so if both were accepted, a 401 would go to the action and nobody would be left to report an outcome. Keeping them apart makes that combination impossible from outside.

The false answer lives in one small helper, answerNoRetry, which ignores null. That matters because the existing public path still passes null everywhere, so for those callers each new call does nothing. NetErrorRetryHandler, which calls showError with its context and the error, should therefore see the same toasts and the same login redirect as before.

Order is worth fixing too. I give the feedback first and the answer second: onError or the toast runs, then onResult(false). A caller that tears down its screen state when told false would otherwise do so before the message about the failure is handled. Both happen before showErrorWithRetry returns, whereas the 401 answer can arrive much later, and the method's description says so because it affects how a caller arranges its own state.

In dispatchError the status branch now returns straight after handleHttpError, since that method looks after the callback itself. Without that return a 401 would get false immediately and then a second answer from the login. The remaining branches share a single answerNoRetry at the end. To keep that tail easy to see, I fold the four connection checks, which all show the same text, into one condition. The types tested and both messages are the same, so the toast for any given error does not move.

Take an HttpStatusException with status 500 and message "busy", no ErrorCallback, and a retry callback r. Under the present lines the default case shows "busy" and returns, and r hears nothing even if it were passed in. Under the new lines "busy" is shown and then r.onResult(false) runs. With an ErrorCallback present, that callback receives the exception instead of the toast, and r still gets false afterwards.

Now take a ConversionException without a cause. Unwrapping gives e2 as null, so today no branch fires and nothing is shown. I keep that silence for the user, because changing it would alter what existing callers get, but r now receives false. A SocketTimeoutException behaves likewise: the connection toast as before, followed by false. The comment that describes the null cause is reworded, since "nothing is shown" is no longer the whole story.

A null context or a null error also ends in false. Nothing can be shown without a context, and a null error offers no reason to log in, but the caller's request still needs closing. I put the same answer in the null branch of handleHttpError. dispatchError never sends it such values, so this is only consistency, yet leaving one branch that quietly drops the callback would contradict the promise for whoever calls it next.

One limit remains and I leave it alone. The RetryCallback description already says that a newer pending callback replaces an older one with false. So if two requests fail with 401 close together, the first is told false even though the user may then log in successfully. That is still an answer, so nothing hangs, and queueing several callbacks would be a matter for the login activity rather than for this class.

Both new methods ask PatchProxy first, like their neighbours, each with a key of its own that must not clash with an existing one. The opening comment of the file says every method does this, and I would rather keep that true than carve out an exception. Whether the patch tooling expects keys to be registered anywhere else still has to be checked.

A test should pin down the count as well as the value. For a 500, a SocketException, a plain RuntimeException, a causeless ConversionException, and null input, the retry callback should be called exactly once with false. For a 401 it should not be called at all before the login screen reports, which is the case a missing early return would break. With an ErrorCallback and a 500, the test should record that onError comes before onResult. A last case should run showErrorWithCallbacks on the same errors and expect the same toasts as today.

@@ -5,8 +5,10 @@
  * optional RetryCallback through that activity's static pending slot. Other status codes go to the
  * ErrorCallback, or to a toast of the exception's message when there is no callback. Socket,
  * unknown-host and timeout errors share one connection toast, and any other non-null error gets a
- * generic toast. Each method first asks PatchProxy whether redirectPatch supplies a replacement,
- * and if it does, that replacement runs instead of the body.
+ * generic toast. A RetryCallback handed to showErrorWithRetry always gets an answer: the outcome
+ * of the login after a 401, and false, once any feedback has been given, for everything else.
+ * Each method first asks PatchProxy whether redirectPatch supplies a replacement, and if it does,
+ * that replacement runs instead of the body.
  */
 package com.drarevel.android.net.utils;
 
@@ -42,7 +44,8 @@
 
     /**
      * Told whether re-login worked: true after a successful login, false when the user cancels,
-     * the login fails, or a newer pending callback replaces this one.
+     * the login fails, or a newer pending callback replaces this one. Also told false when the
+     * error was not a 401, so that no login was started at all.
      */
     public interface RetryCallback {
         void onResult(boolean success);
@@ -89,44 +92,70 @@
     }
 
     /**
-     * Does nothing when context or e is null. The HttpStatusException test comes first so that
-     * status errors never fall into the generic branch.
+     * For a caller that wants to send its request again once the user has logged back in. A 401
+     * opens the login screen, and retryCallback hears how that went, possibly long after this
+     * method has returned. Any other error gets its usual feedback first (onError or a toast for
+     * an HTTP status, a toast for the rest), and retryCallback is then told false before this
+     * method returns. A null context or e shows nothing and is answered with false as well.
+     *
+     * There is deliberately no UnauthorizedAction here: it would run in place of the login
+     * screen, and nobody would be left to report the outcome. Either callback may be null.
+     */
+    public static void showErrorWithRetry(Context context, Throwable e, ErrorCallback onError, RetryCallback retryCallback) {
+        if (PatchProxy.isSupport(new Object[]{context, e, onError, retryCallback}, null, redirectPatch, true, "3f0b8c6d2e9a4175b6c1d8e07a52f394", 4611686018427387904L, new Class[]{Context.class, Throwable.class, ErrorCallback.class, RetryCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, e, onError, retryCallback}, null, redirectPatch, true, "3f0b8c6d2e9a4175b6c1d8e07a52f394", new Class[]{Context.class, Throwable.class, ErrorCallback.class, RetryCallback.class}, Void.TYPE);
+        } else {
+            dispatchError(context, e, null, onError, retryCallback);
+        }
+    }
+
+    /**
+     * Shows nothing when context or e is null. The HttpStatusException test comes first so that
+     * status errors never fall into the generic branch. Every path sees to retryCallback:
+     * handleHttpError does so for status errors, and all other paths answer it with false here.
      */
     private static void dispatchError(Context context, Throwable e, UnauthorizedAction onUnauthorized, ErrorCallback onError, RetryCallback retryCallback) {
         if (PatchProxy.isSupport(new Object[]{context, e, onUnauthorized, onError, retryCallback}, null, redirectPatch, true, "71cbb25c73a53848211e91b061ebe344", 4611686018427387904L, new Class[]{Context.class, Throwable.class, UnauthorizedAction.class, ErrorCallback.class, RetryCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, e, onUnauthorized, onError, retryCallback}, null, redirectPatch, true, "71cbb25c73a53848211e91b061ebe344", new Class[]{Context.class, Throwable.class, UnauthorizedAction.class, ErrorCallback.class, RetryCallback.class}, Void.TYPE);
         } else if (context == null || e == null) {
+            answerNoRetry(retryCallback);
         } else {
             // Only one level of ConversionException is peeled off. If its cause is null, e2 is
-            // null, no branch below fires, and nothing is shown.
+            // null and nothing is shown, but retryCallback still gets its answer.
             Throwable e2 = e instanceof ConversionException ? e.getCause() : e;
             if (e2 instanceof HttpStatusException) {
+                // Returns here because a 401 is answered later, by the login screen. Falling
+                // through would answer retryCallback twice.
                 handleHttpError(context, (HttpStatusException) e2, onUnauthorized, onError, retryCallback);
-            } else if (e2 instanceof SocketException) {
+                return;
+            }
+            if (e2 instanceof SocketException
+                    || e2 instanceof UnknownHostException
+                    || e2 instanceof ConnectTimeoutException
+                    || e2 instanceof SocketTimeoutException) {
                 // Socket, unknown-host and both kinds of timeout failure all show this same
                 // connection message.
-                showToast(context, "请检查网络连接是否断开！");
-            } else if (e2 instanceof UnknownHostException) {
-                showToast(context, "请检查网络连接是否断开！");
-            } else if (e2 instanceof ConnectTimeoutException) {
-                showToast(context, "请检查网络连接是否断开！");
-            } else if (e2 instanceof SocketTimeoutException) {
                 showToast(context, "请检查网络连接是否断开！");
             } else if (e2 != null) {
                 showToast(context, "喵~好像哪里出错了啦...");
             }
+            answerNoRetry(retryCallback);
         }
     }
 
     /**
      * Caller-supplied callbacks take priority over the built-in handling. For a 401,
      * onUnauthorized replaces the login redirect; for any other code, onError replaces the toast.
-     * For example, a 500 with message m and no onError shows m as a toast.
+     * For example, a 500 with message m and no onError shows m as a toast. With either kind of
+     * feedback, a code other than 401 then answers retryCallback with false, while a 401 leaves
+     * the answer to the login screen. No public method passes both onUnauthorized and
+     * retryCallback, so the action never swallows an answer that somebody waits for.
      */
     private static void handleHttpError(Context context, HttpStatusException webError, UnauthorizedAction onUnauthorized, ErrorCallback onError, RetryCallback retryCallback) {
         if (PatchProxy.isSupport(new Object[]{context, webError, onUnauthorized, onError, retryCallback}, null, redirectPatch, true, "d587cc476718bd4e3d27c61950ab17dc", 4611686018427387904L, new Class[]{Context.class, HttpStatusException.class, UnauthorizedAction.class, ErrorCallback.class, RetryCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, webError, onUnauthorized, onError, retryCallback}, null, redirectPatch, true, "d587cc476718bd4e3d27c61950ab17dc", new Class[]{Context.class, HttpStatusException.class, UnauthorizedAction.class, ErrorCallback.class, RetryCallback.class}, Void.TYPE);
         } else if (context == null || webError == null) {
+            answerNoRetry(retryCallback);
         } else {
             int statusCode = webError.statusCode;
             String alert = webError.message;
@@ -142,12 +171,24 @@
                 default:
                     if (onError != null) {
                         onError.onError(webError);
-                        return;
                     } else {
                         showToast(context, alert);
-                        return;
                     }
+                    // No login is coming, so the answer follows the feedback right away.
+                    answerNoRetry(retryCallback);
             }
+        }
+    }
+
+    /**
+     * Answers false to the retry callback of an error that does not lead to the login screen.
+     * Does nothing when the caller supplied no callback.
+     */
+    private static void answerNoRetry(RetryCallback retryCallback) {
+        if (PatchProxy.isSupport(new Object[]{retryCallback}, null, redirectPatch, true, "c84e1f7a0d3b4962975ae6b20f1c8d53", 4611686018427387904L, new Class[]{RetryCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{retryCallback}, null, redirectPatch, true, "c84e1f7a0d3b4962975ae6b20f1c8d53", new Class[]{RetryCallback.class}, Void.TYPE);
+        } else if (retryCallback != null) {
+            retryCallback.onResult(false);
         }
     }
 
